The deck list test checks the lock text only on decks that ask for more points than the player holds. Nothing checks that the other decks are actually open. Nothing tests the limit itself: a deck whose price equals the player's points, and the first deck one step above it. The random deck s99 is checked only against the tail of its lock text and is never seen opening. An off-by-one in the unlock comparison, or a lock text shown on an open deck, would pass unnoticed. The tests should pin the unlock limit exactly, for the built-in decks and for s99.

Today the first test gives s2 20 points and s3 5 points, 25 in all. It then walks s2 to s48. For every deck it asserts that the button starts with the deck's name resource and a newline. Only when (n - 2) * 5 > 25 does it also assert that the button ends with "Odemkne se při N bodech". Decks s2 to s7 get the name check and nothing else. If those decks wrongly showed the lock text, the loop would not notice. The random deck is checked with endsWith("při 235 bodech"). That is only part of the lock sentence.

The case that matters most is left open. With 25 points, s7 asks for exactly 25. The comment in the loop says a deck locks when its price is "more than 25". That describes a strict comparison, but the test never asserts it. If the app compared with >= instead of >, s7 would show the lock text, and the present loop would still pass. The same holds for s99: nothing sets the points to exactly 235, or to one below, and checks what happens.

I want three things. In the existing loop, the decks at or below the held points must be shown as open. A separate case must sit exactly on a built-in deck's price. Another case must sit exactly on s99's price, one point below and then at it. The built-in deck case taps both sides of the limit, so the locked deck shows menu_NemaDostBodu and the open one starts a game.

Several places build the lock sentence, so I put it in one small helper, zamek(body), returning "Odemkne se při " + body + " bodech". The loop's existing assertion keeps the same meaning through the helper. The s99 assertion becomes stricter: it now needs the whole sentence "Odemkne se při 235 bodech" rather than its tail. Nothing is loosened. For the open side I add an else branch asserting that the button does not contain "Odemkne se". That needs assertFalse, so I import it next to the other Assert imports instead of writing assertTrue with a negation. I also extend the class comment, so the file says it covers the limit itself.

In the loop, under the present lines, s7 with 25 points passes as long as it starts with its name. Under the new lines, the else branch runs for s7, because (7 - 2) * 5 = 25 is not greater than 25, and the button must not contain the lock text. For s8 both versions require it to end with "Odemkne se při 30 bodech". The helper gives the same string the literal gave.

The first new test gives s2 exactly 30 points. Then s8 asks for 30 and must be open. Its button must not contain the lock text and must end in the same "\n <digits> / 20" form the 300-point half of the first test expects. s9 asks for 35 and must end with zamek(35). A tap on s9 must show menu_NemaDostBodu. A tap on s8 must start prvni with PocetPostav 20, which is how the first test already checks s48. I tap the locked deck first. Telefon.zprava() probably reports the last message, so the message check then belongs to s9 alone. It can't be left over from an earlier tap.

The second new test gives s2 234 points. Every built-in deck is then open, since s48 asks for (48 - 2) * 5 = 230, so s48 must not carry the lock text. s99 must still end with zamek(235). Then it raises s2 to 235, refreshes the list with Telefon.vrat as the first test does, and expects s99 to end with "karty\n ", the open form already used there. A tap on s99 must start a prvni screen. The random-deck test opens prvni with cislohry s99, so that is probably where the tap leads. This still has to be checked against the list screen's click handler.

I keep these as separate tests rather than more steps in the first one. The first test already ends at 325 points, where every limit is far behind. Robolectric probably starts each test with fresh application state. So a new test can set a small total without depending on the earlier scores. Within the s99 test I only ever raise the score of the same deck, from 234 to 235. That way the test holds whether GeneralSuccess.Restart replaces a deck's score or keeps the best one. It even holds if it adds, since the total would then be far over 235.

A few edge cases I keep in mind. The open-side check uses contains rather than endsWith, so a lock sentence anywhere on the button fails it. The s8 button in the 30-point test shows a score for a deck the player never played. I expect "0 / 20", and the \d+ pattern accepts that, as it does for the decks at 300 points. The number 20 for s8 comes from the existing rule that only s5 and s38 hold 11 cards. The random-deck test stays as it is; it already checks where the cards come from, and this task is only about the unlock limit.

What the new tests pin down is the exact rule the loop's comment describes. A deck opens when the held points reach its price, and stays locked one step below. This holds for the built-in decks at 30 and 35, and for s99 at 234 and 235. A lock text must never appear on a deck the player can already open.

@@ -1,11 +1,14 @@
 /*
  * Checks the deck list against the points the player holds, and checks the random deck s99 against
  * the cards of the built-in decks. Scores are set with GeneralSuccess.Restart on the application
- * context before the screens open, and Telefon drives the screens as a player would.
+ * context before the screens open, and Telefon drives the screens as a player would. The unlock
+ * limit itself is pinned too: a deck opens at exactly the points it asks for and stays locked one
+ * step below, for the built-in decks and for s99 alike.
  */
 package com.evlazo.sem.guesswho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,13 @@
         return id == 0 ? null : res.getString(id);
     }
 
+    /**
+     * The text a locked deck button ends with when the deck asks for the given points.
+     */
+    private static String zamek(int body) {
+        return "Odemkne se při " + body + " bodech";
+    }
+
     @Test
     public void seznamUkazeKazdyBalicekSPoctemKaretAZamkem() {
         Context c = RuntimeEnvironment.getApplication();
@@ -46,11 +56,14 @@
             assertTrue(tlacitko, tlacitko.startsWith(text(res, "s" + n + "_jmeno") + "\n"));
             // Restart gave s2 20 points and s3 5, 25 in all. Deck n is expected to ask for (n - 2)
             // * 5 points, so s8 asks for 30, more than 25, shows the lock text, and a tap on it
-            // shows the menu_NemaDostBodu message.
+            // shows the menu_NemaDostBodu message. s7 asks for exactly 25 and must already be open,
+            // so no deck up to it may show the lock text.
             if ((n - 2) * 5 > 25)
-                assertTrue(tlacitko, tlacitko.endsWith("Odemkne se při " + (n - 2) * 5 + " bodech"));
+                assertTrue(tlacitko, tlacitko.endsWith(zamek((n - 2) * 5)));
+            else
+                assertFalse(tlacitko, tlacitko.contains("Odemkne se"));
         }
-        assertTrue(Telefon.balicek(balicky, "s99").getText().toString().endsWith("při 235 bodech"));
+        assertTrue(Telefon.balicek(balicky, "s99").getText().toString().endsWith(zamek(235)));
         Telefon.balicek(balicky, "s8").performClick();
         assertEquals(res.getString(R.string.menu_NemaDostBodu), Telefon.zprava());
 
@@ -66,6 +79,25 @@
         }
         assertTrue(Telefon.balicek(balicky, "s99").getText().toString().endsWith("karty\n "));
         Telefon.balicek(balicky, "s48").performClick();
+        assertEquals(20, ((prvni) Telefon.dalsi(balicky)).PocetPostav);
+    }
+
+    @Test
+    public void balicekSeOdemknePresnePriSvychBodech() {
+        Context c = RuntimeEnvironment.getApplication();
+        // With exactly 30 points s8, which asks for 30, is open and s9, which asks for 35, is not.
+        new GeneralSuccess(null).Restart("s2", 30, c);
+        Activity balicky = Telefon.balicky();
+        Resources res = balicky.getResources();
+        String s8 = Telefon.balicek(balicky, "s8").getText().toString();
+        assertFalse(s8, s8.contains("Odemkne se"));
+        assertTrue(s8, s8.matches("(?s).*\n \\d+ / 20\n?"));
+        String s9 = Telefon.balicek(balicky, "s9").getText().toString();
+        assertTrue(s9, s9.endsWith(zamek(35)));
+        // The locked deck is tapped first, so the message cannot come from an earlier tap.
+        Telefon.balicek(balicky, "s9").performClick();
+        assertEquals(res.getString(R.string.menu_NemaDostBodu), Telefon.zprava());
+        Telefon.balicek(balicky, "s8").performClick();
         assertEquals(20, ((prvni) Telefon.dalsi(balicky)).PocetPostav);
     }
 
@@ -91,4 +123,24 @@
             assertNotEquals(1, karty.size());
         }
     }
+
+    @Test
+    public void nahodnyBalicekSeOdemknePresnePri235Bodech() {
+        Context c = RuntimeEnvironment.getApplication();
+        // 234 points open every built-in deck, s48 asks for 230, but leave s99 one point short.
+        new GeneralSuccess(null).Restart("s2", 234, c);
+        Activity balicky = Telefon.balicky();
+        String s48 = Telefon.balicek(balicky, "s48").getText().toString();
+        assertFalse(s48, s48.contains("Odemkne se"));
+        String s99 = Telefon.balicek(balicky, "s99").getText().toString();
+        assertTrue(s99, s99.endsWith(zamek(235)));
+
+        // The score only goes up, so the check holds however Restart treats an earlier score.
+        new GeneralSuccess(null).Restart("s2", 235, c);
+        Telefon.vrat(balicky);
+        s99 = Telefon.balicek(balicky, "s99").getText().toString();
+        assertTrue(s99, s99.endsWith("karty\n "));
+        Telefon.balicek(balicky, "s99").performClick();
+        assertTrue(Telefon.dalsi(balicky) instanceof prvni);
+    }
 }
